The JSON adapter for the general update config spells out its four field names and handles them four times over: once when the reader options are built, once per field when writing, and once per field in both the local variables and the switch cases when reading. The key order in the options and the case numbers in the reader are kept in step only by a comment. Adding or renaming a field means touching several places that must agree exactly. The adapter should produce and accept exactly the same JSON as today, with the key list written in one place.

The adapter turns an UpdateGeneralConfig into a flat JSON object and back. All four fields are boxed Integers and go through the same integerAdapter. In the constructor, the options are built from four string literals. toJson then repeats each of those literals in a writer.name call, followed by an integerAdapter.toJson call on the matching field. fromJson declares four Integer locals set to null, switches on the index that selectName returns, and has four near-identical cases from 0 to 3. Each case assigns one local from integerAdapter.fromJson and then continues.

The weak point is that three separate pieces have to agree. The first is the order of names in Options.of. The second is the case numbers in the switch. The third is the names and order in toJson. A comment in the constructor is all that ties the first two together. If someone reorders the options or adds a key in the middle, the reader silently puts values into the wrong fields. Nothing fails to compile.

I want the key list to exist once. A private static String array, FIELD_NAMES, holds the four names in their current order. Options.of is varargs, so it takes the array directly. toJson loops over that array and writes each name with the matching value. fromJson keeps an Integer array the same length as FIELD_NAMES and stores each recognised value at the index that selectName returns. The switch then needs only two arms: the existing -1 arm that skips unknown keys, and a default arm that stores the value. The constructor call at the end reads values[0] to values[3]. This still depends on the field order, but the order now lives in exactly one array that sits next to it.

I considered a small helper per field, or a map from name to setter. Both would add more code than they save for four Integers sharing one adapter. An index-keyed array follows directly from what selectName already returns. The constant is private and static, so the public fields options and integerAdapter keep their names and meaning. The third argument to moshi.adapter stays the "flexiblePriority" literal, because it only labels the adapter. I am leaving it alone. In toJson I cast value_ once into a local instead of four times, and build the values array in the same order as FIELD_NAMES. The constructor comment about the names matching case indexes 0 to 3 becomes false, so I rewrite it to point at FIELD_NAMES. The comment about a repeated key winning moves to the default arm, because that is still true there.

Behaviour has to stay identical. Writing still emits all four keys in the order flexiblePriority, immediatePriority, flexibleAfterDays, immediateAfterDays. Null values are still handed to integerAdapter exactly as before. Reading still accepts keys in any order, skips unknown keys with their whole value, and leaves absent entries null, because a new Integer array starts as all nulls. A repeated key still overwrites the earlier slot, so the last occurrence wins. selectName only returns -1 or a position within the options, and those are the same four names. So the default arm only ever sees indexes 0 to 3 and cannot go out of bounds.

As an example, take {"immediateAfterDays":7,"extra":[1,{"a":2}],"flexiblePriority":2,"flexiblePriority":5}. The present lines skip "extra" together with its nested value. They set immediateAfterDays to 7 and flexiblePriority to 2 and then 5, and return a config of (5, null, null, 7). The new lines fill values[3] with 7 and values[0] with 2 and then 5, skip "extra" the same way, and return the same (5, null, null, 7). An empty object {} gives four nulls in both versions.

For writing, a config of (1, null, 3, null) produces the keys in the same fixed order in both versions, with the same values passed to integerAdapter. So any JSON stored or sent to a server is unchanged.

A test should round-trip a fully populated config and check the exact output string, including the key order. It should read keys in a shuffled order mixed with unknown nested keys, read a repeated key, and read an empty object. Those cases pin down the field-to-index mapping that the array now carries.

@@ -21,6 +21,11 @@
 
 public final class UpdateGeneralConfigJsonAdapter extends JsonAdapter {
     /**
+     * The JSON keys in the order they are written, which is also the order of the indexes that
+     * selectName returns and of the constructor arguments of UpdateGeneralConfig.
+     */
+    private static final String[] FIELD_NAMES = {"flexiblePriority", "immediatePriority", "flexibleAfterDays", "immediateAfterDays"};
+    /**
      * selectName matches incoming keys against these pre-encoded names and returns the matching
      * position.
      */
@@ -29,8 +34,9 @@
 
     public UpdateGeneralConfigJsonAdapter(Moshi moshi) {
         Intrinsics.checkNotNullParameter(moshi, "moshi");
-        // The order of these names must match the case indexes 0 to 3 in fromJson.
-        this.options = Options.of("flexiblePriority", "immediatePriority", "flexibleAfterDays", "immediateAfterDays");
+        // Built from FIELD_NAMES so that selectName indexes line up with the values array in
+        // fromJson.
+        this.options = Options.of(FIELD_NAMES);
         // One adapter is shared because all four fields are boxed Integers with no qualifier
         // annotations.
         this.integerAdapter = moshi.adapter(Integer.class, EmptySet.INSTANCE, "flexiblePriority");
@@ -42,17 +48,16 @@
         if (value_ == null) {
             throw new NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.");
         }
+        UpdateGeneralConfig config = (UpdateGeneralConfig) value_;
+        // Same order as FIELD_NAMES.
+        Integer[] values = {config.flexiblePriority, config.immediatePriority, config.flexibleAfterDays, config.immediateAfterDays};
         writer.beginObject();
-        writer.name("flexiblePriority");
         // Each field is written even when null; how a null is emitted is left to integerAdapter
         // and the writer.
-        this.integerAdapter.toJson(writer, ((UpdateGeneralConfig) value_).flexiblePriority);
-        writer.name("immediatePriority");
-        this.integerAdapter.toJson(writer, ((UpdateGeneralConfig) value_).immediatePriority);
-        writer.name("flexibleAfterDays");
-        this.integerAdapter.toJson(writer, ((UpdateGeneralConfig) value_).flexibleAfterDays);
-        writer.name("immediateAfterDays");
-        this.integerAdapter.toJson(writer, ((UpdateGeneralConfig) value_).immediateAfterDays);
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            writer.name(FIELD_NAMES[i]);
+            this.integerAdapter.toJson(writer, values[i]);
+        }
         writer.endObject();
     }
 
@@ -65,13 +70,13 @@
     public final Object fromJson(JsonReader reader) throws IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
         reader.beginObject();
-        Integer flexiblePriority = null;
-        Integer immediatePriority = null;
-        Integer flexibleAfterDays = null;
-        Integer immediateAfterDays = null;
+        // Indexed like FIELD_NAMES; entries for absent keys stay null.
+        Integer[] values = new Integer[FIELD_NAMES.length];
         while (reader.hasNext()) {
-            // selectName returns -1 for any key that is not in options.
-            switch (reader.selectName(this.options)) {
+            // selectName returns -1 for any key that is not in options, otherwise its position in
+            // FIELD_NAMES.
+            int index = reader.selectName(this.options);
+            switch (index) {
                 case -1: {
                     // skipName followed by skipValue drops an unknown key together with its whole
                     // value, including nested arrays or objects.
@@ -79,27 +84,15 @@
                     reader.skipValue();
                     continue;
                 }
-                case 0: {
+                default: {
                     // A repeated key overwrites the earlier value, so the last occurrence wins.
-                    flexiblePriority = (Integer) this.integerAdapter.fromJson(reader);
-                    continue;
-                }
-                case 1: {
-                    immediatePriority = (Integer) this.integerAdapter.fromJson(reader);
-                    continue;
-                }
-                case 2: {
-                    flexibleAfterDays = (Integer) this.integerAdapter.fromJson(reader);
-                    continue;
-                }
-                case 3: {
-                    immediateAfterDays = (Integer) this.integerAdapter.fromJson(reader);
+                    values[index] = (Integer) this.integerAdapter.fromJson(reader);
                     continue;
                 }
             }
         }
         reader.endObject();
         // No field is required: an empty object {} yields a config whose four fields are all null.
-        return new UpdateGeneralConfig(flexiblePriority, immediatePriority, flexibleAfterDays, immediateAfterDays);
+        return new UpdateGeneralConfig(values[0], values[1], values[2], values[3]);
     }
 }
